Transaction coverage in the container tests is lopsided. For queues, only a single message per transaction is ever checked. Nothing shows that several messages sent in one transaction arrive together or not at all, or that a receive and a send in the same global transaction commit or roll back as one unit. For topics, only a committed publish is checked, so a rolled-back publish that still reached subscribers would go unnoticed. The tests should pin down all-or-nothing behaviour for these cases, with topics and queues in separate, clearly named tests.

The test `commitsDeliverAndRollbacksDoNot` does two jobs. It deploys a queue connector, sends one committed and one rolled-back message through the `send` helper, and reads them back inside two transactions: the first is rolled back so the message must come again, the second is committed. It then deploys a topic connector and publishes exactly one message inside a transaction that is committed, and checks that a non-transacted subscriber sees it. The topic half never rolls anything back, and no part of the file ever puts more than one message into a single transaction.

These gaps matter because all-or-nothing behaviour is the point of a JCA connector that enlists JMS sessions with a transaction manager. Suppose the topic session handle failed to enlist in the global transaction and fell back to plain local behaviour. The committed publish would still arrive, and the test as written would pass. The same blind spot covers a queue session that delivered each send as it happened instead of at commit time. A one-message rollback catches that only by luck of timing. It cannot tell a batch that is partly delivered from one that is held back as a whole.

I want three transactional behaviours pinned down. First, a topic publish inside a rolled-back transaction reaches no subscriber, and a later committed one does. Second, two sends in one queue transaction are both absent after a rollback and both present, in order, after a commit. Third, a receive from one queue and a send to another inside the same transaction succeed or fail together. After a rollback the message is back on the source and nothing is on the target. After a commit it has moved.

The first test opens a started queue connection with a three-line deploy, and the new queue tests need the same thing. I will move that into a small private helper, `openQueues`, that deploys the queue connector under the same "ConnectionFactory" name, creates the connection, starts it and returns it. The first test then calls it. Its behaviour stays the same, because the helper runs exactly the lines it replaces.

For topics I will add a `publish` helper that mirrors what `send` appears to do for queues. It begins a transaction, opens a transacted topic session, publishes one text message, closes the session, and commits or rolls back depending on a flag. Writing the tm.begin, session, close and commit sequence out twice in the topic test would hide the one thing that differs between the two calls, which is the outcome.

The topic half moves into its own test, `publishesFollowTheTransactionOutcome`. Splitting the test means a topic failure no longer masks the queue assertions, and the reverse. The new test keeps the deploy, the "xa" topic and the non-transacted subscriber as they are. It first publishes "rolled back" with the flag false and asserts that `subscriber.receive(200)` returns null. It then publishes "published" with the flag true and expects `text(subscriber)` to return "published". A final null receive shows that the rolled-back message did not turn up late. Today the sequence is just publish "published", commit, receive "published". With the new lines the sequence is a rollback that yields null, then a commit that yields "published", then null.

The batch test uses its own queue, "batch", so it does not depend on how the other tests leave "example". I cannot assume the order in which JUnit runs the methods, and the broker behind the connector may well be shared. It runs a loop over false and true, as the first test does. Each pass begins a transaction, sends "first" and "second" through one sender, closes the session, and rolls back or commits. A non-transacted session then reads the queue. Under the new lines it must yield "first", then "second", then null within 200 ms. If the rolled-back pass had leaked, there would be four messages and the null check would fail. If the commit had delivered only one message, the second `text` call would fail.

The forwarding test also uses queues of its own, "inbox" and "outbox". It seeds "inbox" with one committed message and then loops over false and true. Each pass begins a transaction, receives the message from "inbox", sends a copy to "outbox" through the same session, and rolls back or commits. After the rollback pass the message must be back on "inbox", and the second pass relies on that because `text` has to find it again. At the end "inbox" must be empty, and "outbox" must hold exactly one "forwarded", followed by null. A connector that enlisted the consumer but not the producer, or the other way round, would leave either a duplicate on "outbox" or a message stuck on "inbox".

For reads outside a transaction I call `createQueueSession(false, 0)`. The pooling test and the topic subscriber already use these arguments outside any transaction, so I am not relying on anything new from the session handle. The `text` helper already accepts both a `QueueReceiver` and a `TopicSubscriber`, so it probably takes a general consumer. That means I can pass it a receiver created inline.

Each new test closes its sessions and its connection at the end, as the first test does, so that pooled sessions go back to the pool and the broker is not kept busy between tests. I am not adding cleanup to the existing tests, because that is a separate concern.

Nothing outside this test class changes. The existing assertions in the first test stay as they are. The committed-topic check stays too, only moved into its own method and now followed by a stricter null check, so no check is dropped or loosened. The new imports are not needed, because `QueueSender`, `Topic`, `TopicSession` and the others already come in through the `javax.jms.*` wildcard.

The timeouts follow the existing 200 ms convention for "nothing arrives". That keeps the added running time small: two extra null waits in the topic test, one in the batch test and two in the forwarding test.

@@ -23,11 +23,25 @@
         tm = new GeronimoTransactionManager();
     }
 
-    @Test
-    public void commitsDeliverAndRollbacksDoNot() throws Exception {
+    private QueueConnection openQueues() throws Exception {
         QueueConnection connection = ((QueueConnectionFactory)
             deploy(connector(new QueueConnector(), "ConnectionFactory"), tm)).createQueueConnection();
         connection.start();
+        return connection;
+    }
+
+    private void publish(TopicConnection connection, Topic topic, String text, boolean commit)
+            throws Exception {
+        tm.begin();
+        TopicSession session = connection.createTopicSession(true, 0);
+        session.createPublisher(topic).publish(session.createTextMessage(text));
+        session.close();
+        if (commit) tm.commit(); else tm.rollback();
+    }
+
+    @Test
+    public void commitsDeliverAndRollbacksDoNot() throws Exception {
+        QueueConnection connection = openQueues();
         send(tm, connection, "committed", true);
         send(tm, connection, "rolled back", false);
         for (boolean commit : new boolean[] {false, true}) {
@@ -40,19 +54,67 @@
             if (commit) tm.commit(); else tm.rollback();
         }
         connection.close();
+    }
 
+    @Test
+    public void publishesFollowTheTransactionOutcome() throws Exception {
         TopicConnection topics = ((TopicConnectionFactory)
             deploy(connector(new TopicConnector(), "ConnectionFactory"), tm)).createTopicConnection();
         topics.start();
         Topic topic = new org.apache.activemq.command.ActiveMQTopic("xa");
         TopicSubscriber subscriber = topics.createTopicSession(false, 0).createSubscriber(topic);
+        publish(topics, topic, "rolled back", false);
+        assertNull(subscriber.receive(200));
+        publish(topics, topic, "published", true);
+        assertEquals("published", text(subscriber));
+        assertNull(subscriber.receive(200));
+        topics.close();
+    }
+
+    @Test
+    public void transactionsDeliverAllTheirMessagesOrNone() throws Exception {
+        QueueConnection connection = openQueues();
+        for (boolean commit : new boolean[] {false, true}) {
+            tm.begin();
+            QueueSession session = connection.createQueueSession(true, 0);
+            QueueSender sender = session.createSender(session.createQueue("batch"));
+            sender.send(session.createTextMessage("first"));
+            sender.send(session.createTextMessage("second"));
+            session.close();
+            if (commit) tm.commit(); else tm.rollback();
+        }
+        QueueSession session = connection.createQueueSession(false, 0);
+        QueueReceiver receiver = session.createReceiver(session.createQueue("batch"));
+        assertEquals("first", text(receiver));
+        assertEquals("second", text(receiver));
+        assertNull(receiver.receive(200));
+        session.close();
+        connection.close();
+    }
+
+    @Test
+    public void receiveAndSendShareOneTransaction() throws Exception {
+        QueueConnection connection = openQueues();
         tm.begin();
-        TopicSession publishing = topics.createTopicSession(true, 0);
-        publishing.createPublisher(topic).publish(publishing.createTextMessage("published"));
-        publishing.close();
+        QueueSession filling = connection.createQueueSession(true, 0);
+        filling.createSender(filling.createQueue("inbox")).send(filling.createTextMessage("forwarded"));
+        filling.close();
         tm.commit();
-        assertEquals("published", text(subscriber));
-        topics.close();
+        for (boolean commit : new boolean[] {false, true}) {
+            tm.begin();
+            QueueSession session = connection.createQueueSession(true, 0);
+            assertEquals("forwarded", text(session.createReceiver(session.createQueue("inbox"))));
+            session.createSender(session.createQueue("outbox")).send(session.createTextMessage("forwarded"));
+            session.close();
+            if (commit) tm.commit(); else tm.rollback();
+        }
+        QueueSession session = connection.createQueueSession(false, 0);
+        assertNull(session.createReceiver(session.createQueue("inbox")).receive(200));
+        QueueReceiver outbox = session.createReceiver(session.createQueue("outbox"));
+        assertEquals("forwarded", text(outbox));
+        assertNull(outbox.receive(200));
+        session.close();
+        connection.close();
     }
 
     @Test
